Once a page has been read into the instruction cache it is kept for good. If code in target RAM or flash is rewritten during a session, trace decoding keeps using stale bytes. Callers need a way to discard the cached pages for a changed address range, so the next read fetches fresh bytes from the target.

The `get` method masks the address with `mask1k` to find its 1 KiB page. It then looks that page up in `cache`, and only when the page is missing does it call `memory.readWords` and store the result. No other code removes entries from `cache`. The first copy of each page is therefore returned for the lifetime of the object, even if the target has since been reprogrammed or code has been copied into RAM at that address. The decoded instructions would then silently disagree with what actually ran.

The simplest useful addition is a public method that takes a start address and a byte length and removes every page the range touches. Dropping the whole cache would also work, but it throws away pages that are still valid and forces needless target reads. Per-word patching of a page would need knowledge of the new contents, which the caller usually does not have. Removing whole pages fits how `get` already works: a missing page is simply read again.

The range is converted to the first page (`address&mask1k`) and the last page (`(address+length-1)&mask1k`). The method then steps by `blockSize` until it reaches the last page. Both bounds are page aligned, so the loop always lands on the last page, even if the sum wraps around at the top of the address space. A non-positive length removes nothing. For example, `invalidate(0x1000, 4)` removes only page 0x1000. `invalidate(0x13FE, 4)` spans a page boundary, so it removes pages 0x1000 and 0x1400. A following `get(0x13FE)` then re-reads both pages, because the offset 0x3FE is above 1020.

For a cache rebuilt from a memento, `memory` is null. Dropping a page there makes `get` throw `IllegalArgumentException` for it afterwards, so the constructor comment should warn about this. A test should cache a page from a code image, change the backing image, invalidate a range, and check that `get` returns the new bytes. It should also check that pages outside the range keep their old values.

@@ -34,7 +34,7 @@
 
 	/**
 	 * A cache built from a memento has no target memory, so get throws for any page not loaded
-	 * here.
+	 * here. Invalidating pages of such a cache makes them unreadable as well.
 	 */
 	public InstructionCache(IMemento m){
 
@@ -91,6 +91,25 @@
 			System.arraycopy(page1, page2offsetInt, ret, 0, 4);
 		}
 		return ret;
+	}
+
+	/**Drops every cached page overlapping the given address range so the next get reads it again
+	 * from target memory, e.g. after code in RAM or flash has been rewritten.
+	 * @param address First address of the changed range
+	 * @param length Number of bytes changed; nothing is dropped if this is not positive
+	 */
+	public void invalidate(int address, int length){
+		if(length<=0){
+			return;
+		}
+		int firstPage = address&mask1k;
+		int lastPage = (address+length-1)&mask1k;
+		for(int page=firstPage; ; page+=blockSize){
+			cache.remove(page);
+			if(page==lastPage){
+				break;
+			}
+		}
 	}
 
 	/**Saves this data to a memento structure. Use CacheFactory to construct an InstructionCache from this data later on
